The payment method list keeps the user's choice to itself. When someone taps another method, the rows and the event report change, but the screen that owns the list learns nothing until it asks which method is selected. Anything there that depends on the choice, such as a button caption or a hint, cannot follow the tap. Let the owner be told when a tap moves the selection to a different method, along with that method and its row position. Tapping the method already selected should not notify. Reporting and existing callers must behave as they do today.

The adapter owns the selection completely. A tap clears the select flag on every entity, sets it on the tapped one, redraws the rows and sends a choice report with the row's position and tag. All of that happens inside the click handler, and the only outward signal is the call to PayEventReporter.choosePay. That is an analytics event, and nothing in it reaches the screen that holds the list.

The owner therefore has to pull. I know that PayChooseDialog calls getChargeType when it wants the current method and getPositionInList when it needs a seq value. That works at the moment of paying, but it gives no hint of when to look. A caption that should read differently per method has no trigger to hang on, because the click listener belongs to the row and is replaced on each bind.

I want a single optional callback on the adapter, set the same way setPayData is. One alternative is to let the owner put its own click listener on the rows, but that would compete with the one set here. Another is to have it observe the adapter's data changes, but setList presumably redraws too, so an observer could not tell a tap from a fresh list, nor learn which entity was chosen. Calling out from the click handler is the one spot where the reason for the change is known.

The callback should mean that the selection moved, not that a row was touched. To know that, I have to read the selected entity before the loop wipes the flags, since afterwards every earlier choice is gone. I use getChargeType for this rather than testing the tapped entity's own flag. The two agree when one row is flagged, but if a caller ever passes a list with several flags set, what matters to the owner is whether the answer it gets from getChargeType changes. Comparing by reference also fits how getPositionInList is documented to match.

Take three methods with the first selected and a tap on the third. Today the report goes out with seq 2 and the owner hears nothing. With the callback in place the report still carries seq 2, the earlier selection is the first entity, which differs from the tapped one, and the owner receives the third entity with position 2. If the user taps the third again, today a second report with seq 2 is sent. That stays so, but the earlier selection is now the tapped entity itself and the callback is silent.

Order matters. I call the owner last, after the flags are settled and the report has been handed over. Whatever it does then, including asking getChargeType or handing in another list, sees the new selection and cannot disturb the extras of the report. I also take the position once and use it for both seq and the callback, so the two can never disagree about the same tap. One corner remains: if the list is replaced and a stale row is tapped before it is rebound, the lookup may yield -1, exactly as seq does now, and the callback passes on that same value.

Existing callers need no change. Without a registered callback the extra work is one lookup of the earlier selection and a null check, and the arguments to choosePay are the same as before. A method preselected in the list passed to setList does not trigger the callback, because the owner supplied that state itself and can read it straight away. The class comment lists what a tap does, so it should mention the new step as well.

A test should bind a list of three, register a callback and tap rows. It should pin down that a first tap with nothing selected notifies, that moving from the first to the third passes the third entity and 2, that repeating the tap does not notify again, and that getChargeType read inside the callback already returns the new entity. A tap with no callback registered should run through quietly, and the report should go out on every tap in all of these cases.

@@ -3,7 +3,8 @@
  * keeps a single selection in the entities' own select flags. A tap clears every flag, sets the
  * tapped one, redraws all rows and reports the choice with its position and tag. getChargeType
  * later reads back the selected entity, and setPayData supplies the data attached to the choice
- * report.
+ * report. An optional listener is told when a tap moves the selection to another method; a tap on
+ * the method already selected is still reported but does not reach the listener.
  */
 package com.dalmeto.pay.cn.paperpay;
 
@@ -40,8 +41,21 @@
 
     private PayData mPayData;
 
+    /**
+     * Null unless the owner asked to be told about selection changes.
+     */
+    private OnPayWayChangeListener mChangeListener;
+
     public void setPayData(PayData payData) {
         this.mPayData = payData;
+    }
+
+    /**
+     * Sets the listener for selection changes made by a tap, replacing any earlier one; null
+     * removes it. Selections already present in the list given to setList are not announced.
+     */
+    public void setOnPayWayChangeListener(OnPayWayChangeListener listener) {
+        this.mChangeListener = listener;
     }
 
     /**
@@ -100,6 +114,21 @@
         return -1;
     }
 
+    /**
+     * Told when the user picks a different payment method.
+     */
+    public interface OnPayWayChangeListener {
+
+        /**
+         * Called after the flags are updated and the choice is reported, so getChargeType already
+         * returns the new selection.
+         *
+         * @param payWayEntity the newly selected method
+         * @param position     its row position, the same value the choice report carries as seq
+         */
+        void onPayWayChange(PayWayEntity payWayEntity, int position);
+    }
+
     class PayWayVH extends RecyclerView.ViewHolder {
         private ImageView mIcon;
         private TextView mName;
@@ -129,6 +158,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before the flags are cleared, to tell a real change from a repeated tap.
+                    PayWayEntity previous = getChargeType();
                     // All flags are cleared before the tapped one is set, so exactly one row stays
                     // selected; a full redraw is needed because two rows change.
                     for (PayWayEntity payWayEntity : mList) {
@@ -139,9 +170,14 @@
                     Map<String, Object> extras = new HashMap<>(4);
                     // seq is the row's position, so tapping the third method gives 2. mPayData is
                     // passed as is, null if setPayData was never called.
-                    extras.put("seq", getPositionInList(entity));
+                    int position = getPositionInList(entity);
+                    extras.put("seq", position);
                     extras.put("tag", entity.getTagContent());
                     PayEventReporter.choosePay(mPayData, 1, Gsons.getJson(extras), null, entity.getChargeType(), null, null);
+                    // Last, so the listener sees the finished state and may even set a new list.
+                    if (mChangeListener != null && previous != entity) {
+                        mChangeListener.onPayWayChange(entity, position);
+                    }
                 }
             });
         }
